The benchmark always runs both the disk LRU and the JDBC/H2 provider, and for each of seven blob sizes it writes and reads back about 1000 MiB. That is roughly 7000 MiB of writes per provider, with no way to shorten a run or measure a single provider. Running it by hand or from a test that calls main is slow and all-or-nothing. The benchmark should accept command-line arguments that pick which providers to run and how much data to write per blob size. Running it with no arguments must behave exactly as it does today.

Today main takes args but ignores them. It calls performBenchmarkLRU and then performBenchmarkJDBC unconditionally. Each of those calls benchWithQuota for the same seven blob sizes, from 32 MiB down to 4 KiB. Inside benchWithQuota the number of puts comes from the fixed expression (1024 * 1024 * 1000) / blobSize. So the amount written per blob size is baked in at about 1000 MiB. A full run therefore writes about 7 GiB per provider and reads the same keys back. Checking one provider, or doing a quick smoke run, means editing the source.

I want two knobs, both reached through the existing main signature. The first is provider selection. The words "lru" and "jdbc", matched case-insensitively, enable the corresponding run. If neither appears, both run in the current order, LRU first and then JDBC. The second knob is the volume per blob size in MiB. It lives in a new public static field, volumeMiB, which defaults to 1000 and which a numeric argument overrides. I make it a public static field because the class already exposes file in the same way. The test sets Benchmark.file before calling Benchmark.main(new String[0]), so a caller that wants a shorter run can set the volume the same way without building an argument array. Main therefore does not reset the field. An argument overrides it, and its absence leaves whatever value is already there.

I considered a system property, or a second benchWithQuota parameter that carries the volume. A new parameter would change a public method that other code may call with two arguments, so that option is out. A system property would also work. But main already receives args, and the file field already sets the precedent for public static configuration, so the field plus arguments fits the file better.

Parsing stays deliberately small. Any argument that is not a provider word goes to Long.parseLong. If that throws, I rethrow as IllegalArgumentException, keeping the cause, with a message naming the bad argument and a one-line usage string. A value of zero or less gets the same exception with its own message. Otherwise a zero volume would make every blob size fall back to a single put, and the benchmark would silently measure one blob instead of the requested volume. If a numeric argument appears twice, the last one wins. That is harmless, and it is no worse than any other ordering rule.

The computation of max has to change with the volume. I compute it as volumeMiB * 1024 * 1024 / blobSize. Because volumeMiB is a long, the whole product is evaluated in long arithmetic. That matters: the current int expression 1024 * 1024 * 1000 is 1,048,576,000, which only just fits in an int. Any volume above 2047 MiB would overflow if I kept int arithmetic.

I also wrap the result in Math.max(1, ...). With a small volume, a 32 MiB blob would otherwise yield zero puts, and both phases would print zero megabytes. Writing at least one blob gives a meaningful number even when the blob is larger than the requested volume.

The two loops in benchWithQuota use int i against a long max. With a configurable volume, max could exceed Integer.MAX_VALUE at 4 KiB blobs, which would take about 8 TiB. That is unlikely, but the fix is free, so both loop counters become long. The key strings "test" + i come out identical for every value an int could reach, so nothing stored under earlier keys changes shape.

Some example values. With no arguments, volumeMiB is 1000. For a 4096-byte blob, max is 1000 * 1048576 / 4096 = 256000 puts, exactly as today. For a 32 MiB blob it is 1048576000 / 33554432 = 31 puts, again as today, so default output is unchanged.

With the arguments "jdbc 64", only performBenchmarkJDBC runs. The 32 MiB size gives 64 * 1048576 / 33554432 = 2 puts and the 4 KiB size gives 16384 puts. With "5", both providers run, and the 32 MiB size gives 5 * 1048576 / 33554432 = 0. That is lifted to 1, so one 32 MiB blob is written and read. The present code has no way to reach either case.

Some comments become false and need mending. The file header says benchWithQuota writes about 1000 MiB and that both providers run. It now has to mention the provider arguments and the volume. The benchWithQuota javadoc says blobSize decides how many puts fill about 1000 MiB, and that now refers to the configured volume. The integer-division comment keeps its 256000 and 31 figures, but qualified as the default-volume case, and it gains a note about the one-blob minimum.

The comment in performBenchmarkJDBC about the shared file path stays correct. When only JDBC runs, it is simply the first benchmark and sets the "filedb" path itself. When only LRU runs, nothing later reuses the path. The JDBC consistency check between getSize and calculateSize is untouched, and it still runs whenever the JDBC provider is selected. The 128 MiB capacity is also unchanged. With small volumes the LRU store may keep every key, so the read phase returns the full volume instead of a partial one. That is expected, and the existing null check in the read loop handles either outcome.

A test should pin down several behaviours. No arguments still runs both providers with the default volume. "jdbc" alone skips the LRU directory entirely. A numeric argument such as "8" finishes quickly, and the JDBC consistency check still passes. Something like "abc" or "0" fails with IllegalArgumentException before any provider is registered, because main finishes parsing before it starts either benchmark. The existing test call with an empty array keeps its current behaviour, since an empty array selects both providers and leaves the volume at whatever the field holds, which is 1000 unless the test changes it.

@@ -1,9 +1,11 @@
 /*
  * Measures write and read throughput of two session providers: first the disk LRU one, then the
- * JDBC/H2 one, each registered under its own alias with a 128 MiB capacity. For each blob size
- * from 32 MiB down to 4 KiB, benchWithQuota writes about 1000 MiB of one random blob under keys
- * test0, test1 and so on, reads every key back, and prints MB/s for both phases. The JDBC run ends
- * by checking that the session's tracked size equals a freshly calculated one.
+ * JDBC/H2 one, each registered under its own alias with a 128 MiB capacity. The command-line
+ * arguments "lru" and "jdbc" restrict the run to the named providers; without either, both run.
+ * For each blob size from 32 MiB down to 4 KiB, benchWithQuota writes about volumeMiB MiB (1000
+ * unless a numeric argument or the field says otherwise) of one random blob under keys test0,
+ * test1 and so on, reads every key back, and prints MB/s for both phases. The JDBC run ends by
+ * checking that the session's tracked size equals a freshly calculated one.
  */
 package de.brilaro.jkvc.jdbc;
 
@@ -22,9 +24,56 @@
 
 	public static File file;
 
+	/**
+	 * Amount of data in MiB that benchWithQuota writes and reads back for each blob size. A numeric
+	 * command-line argument overrides it; without one, the current value is kept.
+	 */
+	public static long volumeMiB = 1000;
+
+	/**
+	 * Accepts "lru" and "jdbc" (case-insensitive) to select providers and a positive number to set
+	 * volumeMiB. With no provider argument both providers run, LRU first.
+	 */
 	public static void main(String[] args) throws Exception {
-		performBenchmarkLRU();
-		performBenchmarkJDBC();
+		boolean runLRU = false;
+		boolean runJDBC = false;
+		for (String arg : args) {
+			if ("lru".equalsIgnoreCase(arg)) {
+				runLRU = true;
+			} else if ("jdbc".equalsIgnoreCase(arg)) {
+				runJDBC = true;
+			} else {
+				volumeMiB = parseVolume(arg);
+			}
+		}
+		// Without a provider argument both run, in the same order as before.
+		if (!runLRU && !runJDBC) {
+			runLRU = true;
+			runJDBC = true;
+		}
+		if (runLRU) {
+			performBenchmarkLRU();
+		}
+		if (runJDBC) {
+			performBenchmarkJDBC();
+		}
+	}
+
+	private static long parseVolume(String arg) {
+		long value;
+		try {
+			value = Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage("unknown argument '" + arg + "'"), e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(usage("volume must be positive, got " + value));
+		}
+		return value;
+	}
+
+	private static String usage(String problem) {
+		return problem + "; usage: Benchmark [lru] [jdbc] [volumeMiB]";
 	}
 
 	private static void performBenchmarkJDBC() throws Exception {
@@ -86,18 +135,20 @@
 	}
 
 	/**
-	 * blobSize is in bytes and sets both the blob length and how many puts fill about 1000 MiB.
+	 * blobSize is in bytes and sets both the blob length and how many puts fill about volumeMiB
+	 * MiB.
 	 */
 	public static void benchWithQuota(Session session, int blobSize) throws Exception {
 		byte[] lastWrittenBytes = new byte[blobSize];
 		new Random(System.currentTimeMillis()).nextBytes(lastWrittenBytes);
 
-        // Integer division: 4096-byte blobs give 256000 puts, 32 MiB blobs give 31, so large sizes
-        // write slightly under 1000 MiB.
-        long max = (1024 * 1024 * 1000) / blobSize; // number of blobs for about 1000 MiB
+        // Integer division: with the default 1000 MiB, 4096-byte blobs give 256000 puts and 32 MiB
+        // blobs give 31, so large sizes write slightly under the volume. The product is computed
+        // as a long, and at least one blob is written even when the volume is below blobSize.
+        long max = Math.max(1, volumeMiB * 1024 * 1024 / blobSize); // number of blobs for about volumeMiB MiB
 
 		long start = System.nanoTime();
-		for (int i = 0; i < max; i++) {
+		for (long i = 0; i < max; i++) {
 			Entry entry = new Entry();
 			// The same random array is stored under every key, so randomness is generated only
 			// once per blob size.
@@ -121,7 +172,7 @@
 		
 		start = System.nanoTime();
 		long totalRead = 0;
-		for (int i = 0; i < max; i++) {
+		for (long i = 0; i < max; i++) {
 			Result r = session.get("test" + i);
 			// Keys the store no longer holds return null and are skipped, so totalRead can fall
 			// below what was written.
